Several pieces of the copy trader screen's logic exist twice. The staking filter is written out once for an empty follower credit list and once for a filled one, although both cases show the same rows and scroll the same way. The blog and become-a-trader taps also each carry their own handling for opening a web page. A future change to one copy can easily miss the other. State each rule once, so that the screen is easier to follow and maintain. Shown rows, scroll position, opened pages and failure handling must all stay as they are.

The clearest duplication is in `submitTraderRows`. It reads `viewModel.followerCreditList.value`, branches on `isNullOrEmpty()`, and then does the same work on either side: it walks `newList`, keeps each row whose `isStaking` is false, and submits the result to `adapter.differ`. A reader who meets that branch assumes that follower credit changes what is listed, and has to compare the two loops to learn that it does not.

The only textual difference between the branches is the commit callback. One calls `scrollToTopAfterTraderUpdate` and the other calls `scrollToTopAfterCreditUpdate`. Both functions check `viewModel.currentPage.value == 0` and then call `scrollToPosition(0)` on `binding.RecyclerViewMain`. Because the two callbacks do the same thing, the credit check decides nothing, and both the check and its local variable can go.

What remains is one filter and one submit. I build the list with `newList.orEmpty().filter { row -> !row.isStaking!! }`. This keeps the order of the rows and gives an empty list for a null `newList`, as the safe-call loop over an initially empty `safeList` does today. I considered keeping the branch and moving only the loop into a helper, but that would preserve a decision that has no effect and still leave two submit calls.

Take three rows whose `isStaking` values are false, true and false, with `currentPage` at 0. With an empty credit list, the present code submits the first and third rows and scrolls to position 0 through the trader callback. With a filled credit list it submits the same two rows and scrolls to position 0 through the credit callback. The new code submits those two rows and scrolls to position 0 in both situations, without reading the credit list. If `currentPage` is 1 instead, neither the present code nor the new code scrolls, so the user's place in the list is kept.

The `!!` on `isStaking` deserves a deliberate decision. Today a row with a null `isStaking` throws a `NullPointerException` in either loop. Writing `row.isStaking != true` would read better, but it would quietly start showing such rows, and `row.isStaking == false` would quietly hide them. Either one is a product decision about incomplete data and not a simplification, so I keep the assertion and its failure.

The submission also has to keep its timing. The scroll stays inside the callback passed to `submitList`, because it should act on the new rows once the differ has applied them. Scrolling directly after the `submitList` call would be shorter, but it could run against the old contents. Each call also still passes a freshly built list, since `filter` allocates its own result, so the differ never receives the incoming `newList` object itself.

With one callback left, one scroll function is enough. Its present name ties it to a trader update, while what matters in its body is the page 0 condition, so I rename it to `scrollToTopOnFirstPage`. Both existing functions are private and their only calls are the two callbacks in `submitTraderRows`, so the rename stays inside this class. The comment about later pages keeping the scroll position remains true and stays with the function.

The second duplication is in the click listeners for `LayoutBlog` and `LayoutBeTrader`. Each builds an `ACTION_VIEW` intent from a string, calls `startActivity`, and swallows any exception in an empty catch. Only the address differs. I move that sequence into a private `openLink(url: String)` and let each listener pass its own address. The comment explaining why the exception is caught currently sits in the blog listener alone. In the helper it covers both taps.

On a device with no app for web links, a tap on the blog entry makes `startActivity` throw, the catch absorbs it, and nothing is shown. The become-a-trader entry behaves the same way. After the change both go through the same catch with the same outcome, and `toUri()` is still evaluated inside the `try`, so the set of caught failures does not change. Showing a message there might be kinder to the user, but that would be new behaviour and belongs in separate work. The `llHistory` listener stays apart, because it navigates within the app and prints its error.

A test should submit a mix of staking and normal rows once with an empty credit list and once with a filled one, and expect the same rows in the same order. It should also cover a null list clearing the recycler, a scroll to the top on page 0, and no scroll on page 1. For the links, it is worth checking that each entry sends `ACTION_VIEW` with its own address, since swapping the two is the likeliest slip in this kind of cleanup. No imports change, because `Intent` and `toUri` are still used by the helper.

@@ -147,28 +147,11 @@
         }
 
         binding.LayoutBlog.setOnClickListener {
-            try {
-            // startActivity throws when no app handles ACTION_VIEW for the link; the exception is
-            // caught and nothing is shown.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "https://blog.exchange.example/copy-trading/".toUri()
-            )
-            startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openLink("https://blog.exchange.example/copy-trading/")
         }
 
         binding.LayoutBeTrader.setOnClickListener {
-            try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "https://blog.exchange.example/become-a-trader/".toUri()
-            )
-            startActivity(intent)
-            } catch (e: Exception) {
-
-            }
+            openLink("https://blog.exchange.example/become-a-trader/")
         }
 
         binding.llHistory.setOnClickListener {
@@ -181,6 +164,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun openLink(url: String) {
+        try {
+            // startActivity throws when no app handles ACTION_VIEW for the link; the exception is
+            // caught and nothing is shown.
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: Exception) {
         }
     }
 
@@ -233,46 +225,20 @@
     }
 
     private fun submitTraderRows(newList: List<TraderInfoResponse.Traders.Trader.Rows>?) {
-        // A null newList leaves this empty, so an empty list is submitted and the recycler is
+        // A null newList is treated as empty, so an empty list is submitted and the recycler is
         // cleared.
-        val safeList = mutableListOf<TraderInfoResponse.Traders.Trader.Rows>()
-        val followerCreds = viewModel.followerCreditList.value
-        // Both branches filter the same way; they differ only in which scroll callback runs after
-        // the differ commits.
-        if (followerCreds.isNullOrEmpty()) {
-            newList?.forEach { row ->
-                if (!row.isStaking!!) {
-                    safeList.add(row)
-                }
-            }
-            // The callback runs after the differ has applied the new list, so the scroll acts on
-            // the new rows.
-            adapter.differ.submitList(safeList) {
-                scrollToTopAfterTraderUpdate()
-            }
-            return
-        }
-
-        newList?.forEach { row ->
-            if (!row.isStaking!!) {
-                safeList.add(row)
-            }
-        }
+        val safeList = newList.orEmpty().filter { row -> !row.isStaking!! }
+        // The callback runs after the differ has applied the new list, so the scroll acts on
+        // the new rows.
         adapter.differ.submitList(safeList) {
-            scrollToTopAfterCreditUpdate()
-        }
-    }
-
-
-    private fun scrollToTopAfterTraderUpdate() {
+            scrollToTopOnFirstPage()
+        }
+    }
+
+
+    private fun scrollToTopOnFirstPage() {
         // The scroll to the top happens only while on page 0, so appending later pages keeps the
         // user's scroll position.
-        if (viewModel.currentPage.value == 0) {
-            binding.RecyclerViewMain.scrollToPosition(0)
-        }
-    }
-
-    private fun scrollToTopAfterCreditUpdate() {
         if (viewModel.currentPage.value == 0) {
             binding.RecyclerViewMain.scrollToPosition(0)
         }
